Text encryption and decryption only work properly with 2048-bit RSA keys, yet app config may hold a key pair of any size. With a 4096-bit pair in config, even a short text encrypts without complaint and then cannot be decrypted again. With a pair smaller than 2048 bits, a medium-length text fails to encrypt at all. Please make text of any length round-trip with whatever RSA key size config supplies. Results for 2048-bit keys must keep their present layout, and anything already encrypted under them must still decrypt. The method signatures should stay as they are.

The class comment says that keys come from app config when it holds Base64 key strings, and otherwise from a 2048-bit pair in the Android key store. Nothing there limits the size of a config key, but both cipher methods assume 2048 bits. decrypt compares the input with 256 and steps through it 256 bytes at a time. encrypt does the same with 245. These are the right numbers for a 2048-bit key and wrong for every other size.

An RSA cipher block is as long as the modulus, so a 4096-bit key produces 512-byte blocks. Take the text "hello" under such a pair. encrypt sees 5 bytes, which is within 245, makes one call and returns the Base64 of 512 bytes. decrypt then sees 512, which is more than 256, takes the loop and passes the first 256 bytes to the cipher. That is half a block, so the text cannot be recovered and I expect an exception. Callers elsewhere use decryptQuietly, for example to read saved account and server data, and according to the class comment the Quietly variants turn a failure into an empty string. The loss would therefore look like missing data and not like a key problem.

Smaller keys fail the other way round. A 1024-bit key has 128-byte blocks and room for 117 plain bytes in each. A 200-byte text passes the check against 245 and goes to the cipher in one piece, which is more than the key can take. On the decrypting side, two such blocks are exactly 256 bytes, so they would be handed over as if they were one.

The fix is to ask the key. Public and private RSA keys share the RSAKey interface, whose getModulus gives the modulus, and its bit length rounded up to whole bytes is the block length. I put that in one private helper, getCipherBlockLength, so the two directions cannot drift apart. decrypt uses the result directly as its threshold and step. encrypt subtracts the 11 bytes that PKCS#1 padding needs. For 4096 bits that gives 512 and 501, and for 1024 bits it gives 128 and 117.

I considered asking the Cipher through getBlockSize or getOutputSize. What these return for RSA depends on the provider, and config keys and key store keys are probably served by different providers. The modulus is a property of the key alone, so it gives the same answer everywhere. A key size setting next to the config keys would be worse still, because it could contradict the key it describes.

One case needs care: a private key held by the Android key store may not expose its modulus on every platform version. The helper therefore checks for RSAKey and otherwise answers 256. That value fits because the class comment describes the key store pair as 2048-bit, and it is also what decrypt assumes today. A config private key is rebuilt from its encoded bytes and should always be an RSAKey, so the fallback should not hide a different size there, though a test ought to confirm it.

For 2048-bit keys nothing moves. The bit length is 2048, the helper returns 2055 / 8, which is 256 in integer division, and 256 minus 11 is 245. A 500-byte message still splits into 245, 245 and 10 bytes and still yields 768 bytes before Base64, which decrypt still cuts into three blocks. Saved values written under such keys therefore stay readable.

For larger keys the layout of longer texts does change. Under 4096 bits, a 300-byte text becomes 245 and 55 bytes today, giving two blocks and 1024 bytes. With the new limit of 501 it fits in one block of 512 bytes. Text produced with the smaller pieces remains readable, and in fact becomes readable here for the first time: decrypt takes the 1024 bytes as two blocks of 512, gets 245 and 55 plain bytes, and joins them before decoding UTF-8. Any other reader that splits at the key's own block length copes with both layouts.

I keep the two branches in each method. The single-call branch also covers an empty string passed straight to encrypt, which still yields one padded block, whereas the loop alone would produce nothing. Signatures are untouched, and the only new names are the helper and some locals. The comments that state 256 and 245 as general facts now tie those figures to a 2048-bit key, and the class comment says that config keys may be of any RSA size.

Tests should put 1024, 2048 and 4096-bit pairs in config and round-trip texts at, just below and just above the plain limit of each, plus one with a multi-byte character straddling a block boundary. For 2048 bits they should also check that 500 bytes still give 768 before Base64. A further case should decrypt 4096-bit blocks made from 245-byte pieces, and one on a device should round-trip a long text through the key store pair.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA PKCS#1 and Base64, splitting long input into blocks
- * and joining the results. Keys come from app config when it holds Base64 key strings. Otherwise
+ * that fit the key and joining the results. Keys come from app config when it holds Base64 key
+ * strings, and there they may be of any RSA key size. Otherwise
  * they come from a 2048-bit pair in the Android key store under getKeyAlias(), which getKeyStore
  * creates on first use. If the key store cannot be opened, storeRsaKeys generates a software pair
  * and saves it to config. The Quietly variants log failures and return an empty string.
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -57,22 +60,24 @@
     public static String decrypt(String src) throws Exception {
         byte[] inputBytes = Base64Util.decode(src);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey2());
+        PrivateKey key = getPrivateKey2();
+        cipher.init(Cipher.DECRYPT_MODE, key);
         int inputLen = inputBytes.length;
-        // a 2048-bit key produces 256-byte cipher blocks
-        if (inputLen <= 256) {
+        // the key size decides the cipher block length: 256 bytes at 2048 bits, 512 at 4096
+        int blockLen = getCipherBlockLength(key);
+        if (inputLen <= blockLen) {
             return new String(cipher.doFinal(inputBytes), Charset.forName("UTF-8"));
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] cache;
             int offSet = 0;
             while (inputLen - offSet > 0) {
-                // Each 256-byte block decrypts on its own, and the plain pieces are joined before
-                // UTF-8 decoding; for example, the 768 bytes from a 500-byte message decrypt as
-                // three blocks.
-                cache = inputLen - offSet > 256 ? cipher.doFinal(inputBytes, offSet, 256) : cipher.doFinal(inputBytes, offSet, inputLen - offSet);
+                // Each block decrypts on its own, and the plain pieces are joined before UTF-8
+                // decoding; for example, with a 2048-bit key the 768 bytes from a 500-byte message
+                // decrypt as three blocks.
+                cache = inputLen - offSet > blockLen ? cipher.doFinal(inputBytes, offSet, blockLen) : cipher.doFinal(inputBytes, offSet, inputLen - offSet);
                 out.write(cache, 0, cache.length);
-                offSet += 256;
+                offSet += blockLen;
             }
             byte[] bs = out.toByteArray();
             out.close();
@@ -99,25 +104,40 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         PublicKey key = getPublicKey();
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // PKCS#1 padding with a 2048-bit key allows at most 245 plain bytes per block
-        if (inputLen <= 245) {
+        // PKCS#1 padding needs 11 bytes of each block, so a 2048-bit key allows at most 245 plain
+        // bytes per block and a 4096-bit key 501
+        int maxPlainLen = getCipherBlockLength(key) - 11;
+        if (inputLen <= maxPlainLen) {
             return Base64Util.encode(cipher.doFinal(inputBytes));
         } else {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] cache;
             int offSet = 0;
             while (inputLen - offSet > 0) {
-                // A 500-byte message splits into 245, 245 and 10 bytes, each giving a 256-byte
-                // block, so the Base64 text holds 768 bytes that decrypt splits back at 256.
-                cache = inputLen - offSet > 245 ? cipher.doFinal(inputBytes, offSet, 245) : cipher.doFinal(inputBytes, offSet, inputLen - offSet);
+                // With a 2048-bit key a 500-byte message splits into 245, 245 and 10 bytes, each
+                // giving a 256-byte block, so the Base64 text holds 768 bytes that decrypt splits
+                // back at 256.
+                cache = inputLen - offSet > maxPlainLen ? cipher.doFinal(inputBytes, offSet, maxPlainLen) : cipher.doFinal(inputBytes, offSet, inputLen - offSet);
                 out.write(cache, 0, cache.length);
-                offSet += 245;
+                offSet += maxPlainLen;
             }
             byte[] bs = out.toByteArray();
             out.close();
             return Base64Util.encode(bs);
         }
 
+    }
+
+    /**
+     * Returns the number of bytes in one cipher block for the given key, which is the length of
+     * its modulus rounded up to whole bytes.
+     */
+    private static int getCipherBlockLength(Key key) {
+        if (key instanceof RSAKey)
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // A private key held by the key store may not expose its modulus. The key store pair is
+        // 2048-bit, so its blocks are 256 bytes long.
+        return 256;
     }
 
     public static void createKeyPair() throws Exception {
